The dashed line view can only draw horizontally. Its dashes always run along the view's width at the top edge, so it cannot serve as a vertical divider between side-by-side items. A tall, narrow view gets one clipped blob at its top corner instead of a column of dashes. I would like an orientation option that makes the same dashes run down the view's height instead. The existing dash length, thickness, gap and colour settings should keep working. Horizontal must stay the default, and it must remain chainable like the other setters.

Today the draw method reads getWidth() into viewWidth and treats that as the length of the line. It works out how many dashes fit with (viewWidth - lineWidth) / (lineWidth + lineGap) + 1. Dash i goes into a Rect from i * (lineWidth + lineGap) to that plus lineWidth on the x axis, and from 0 to lineHeight on the y axis. So lineWidth is really the dash length along the line and lineHeight is its thickness, and the y axis is fixed. The view's height plays no part in the geometry at all. There is no way to get a vertical line short of rotating the view, which makes layout awkward.

Take a thin vertical divider, 3px wide and 100px tall, with dash length and gap both 5px. The present count is (3 - 5) / 10 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1. One rectangle is drawn from x 0 to 5 and y 0 to lineHeight, clipped by the 3px width. The result is a single speck at the top-left corner rather than a dashed column. The cause is plain: both the count and the rectangle are built from the width axis only.

What I want is an orientation that chooses which axis the dashes run along. I will give the class two public int constants, HORIZONTAL and VERTICAL, and a private orientation field that starts at HORIZONTAL. A chainable setter returns this, like setLineColor, setLineWidth, setLineHeight and setLineGap. I will also add a small getter so code can read the setting back. Because HORIZONTAL is the default, the one construction I know of, a plain new DashedLine(context) in the locale dialog, keeps drawing exactly what it draws now.

I considered a boolean flag such as vertical, but a pair of named constants reads better at the call site and leaves room for more values later. I also considered reusing the orientation constants of LinearLayout. That would pull in a widget class for the sake of two integers and tie this view's meaning to another class, so plain constants on this class are simpler. The setter rejects anything other than the two known values with an IllegalArgumentException. It does not silently fall back to horizontal, since a wrong value is a programming mistake that is better found early.

The meaning of the existing settings carries over without renaming anything. lineWidth stays the dash length along the line and lineGap stays the space between dashes, whichever way the line runs. lineHeight stays the thickness across the line. For a vertical line, that means each dash is lineHeight wide, placed against the left edge, just as a horizontal dash sits against the top edge. I will state this in the setter's doc comment, because the names width and height are otherwise confusing once the line is turned.

In draw, the change is to pick the length first. For VERTICAL the length is getHeight(), and otherwise it is viewWidth, which is still assigned from getWidth() as before. The count formula then uses that length instead of viewWidth. Inside the loop I compute start = i * (lineWidth + lineGap) once. Horizontally the Rect becomes (start, 0, start + lineWidth, lineHeight), which is the same rectangle as today. Vertically it becomes (0, start, lineHeight, start + lineWidth). The guard that skips drawing before layout now checks the chosen length rather than always the width. A vertical line inside a view that has width but no height yet draws nothing, rather than miscounting.

With the new lines, the same 3px by 100px view set to VERTICAL gets (100 - 5) / 10 + 1 = 10 dashes. They run from y 0 to 5, 10 to 15, and so on down to 90 to 95, each from x 0 to lineHeight. A 100px-wide horizontal view that is left at the default still gets (100 - 5) / 10 + 1 = 10 dashes at x 0 to 5 through 90 to 95, at the top. That is identical to the present output, which is what callers depend on.

The existing comments need care. The header comment describes only a horizontal row with dashes 1dp tall. I will reword it to mention the vertical column and to call the 1dp the thickness. The counting comment in draw speaks of a width of 100; I will make it speak of a length measured from the starting edge. The worked numbers stay, since they still hold for either axis. The per-dash comment splits into one for each branch. The note on setLineColor says none of the setters call invalidate. The new setter follows that rule too, so the note stays true: after switching orientation on a view that is already on screen, the caller still has to trigger a redraw.

Nothing else has to change. onMeasure only records the width and defers to the superclass, and the paint setup in init is independent of direction. How tall or wide the view is stays up to the layout, as it does now for the horizontal case. One edge case stays as it is: when the length is shorter than one dash, truncating division still yields a count of 1, and the single dash is clipped by the view bounds. That happens in both directions, so the two orientations behave symmetrically.

A test should pin down four things. First, a default instance draws the same rectangles as before for a given width; 10 at the positions above for 100px with 5px dashes and gaps. Second, VERTICAL on a 100px-tall view draws 10 rectangles with the x and y roles swapped and a width of lineHeight. Third, setOrientation returns the same instance and getOrientation reports what was set. Fourth, an out-of-range value such as 2 throws IllegalArgumentException and leaves the previous orientation in place.

@@ -1,7 +1,8 @@
 /*
- * Horizontal dashed line drawn as a row of filled rectangles across the view's width. By default
- * each dash is 5dp long and 1dp tall, with 5dp gaps, in light gray. The setters return this so
- * they can be chained, and the new values apply from the next draw.
+ * Dashed line drawn as a row of filled rectangles across the view's width, or, when set to
+ * vertical, as a column of them down the view's height. By default each dash is 5dp long and 1dp
+ * thick, with 5dp gaps, in light gray. The setters return this so they can be chained, and the
+ * new values apply from the next draw.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -26,7 +27,14 @@
      */
     private int lineColor=Color.parseColor("#E8E8E8");
 
+    /**
+     * Orientation values for setOrientation: dashes along the width, or down the height.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private int viewWidth;
+    private int orientation = HORIZONTAL;
 
     public DashedLine(Context context) {
         this(context,null);
@@ -79,21 +87,47 @@
         this.lineGap = gap;
         return this;
     }
+
+    /**
+     * Chooses whether the dashes run across the width (HORIZONTAL, the default) or down the
+     * height (VERTICAL). The dash length still comes from setLineWidth and its thickness from
+     * setLineHeight, so a vertical line is lineHeight wide at the left edge of the view.
+     */
+    public DashedLine setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         viewWidth = getWidth();
-        // Nothing is drawn until the view has a laid-out width.
-        if (viewWidth > 0) {
+        // The dashes run along the width for a horizontal line and along the height for a
+        // vertical one; nothing is drawn until that side has a laid-out size.
+        int length = orientation == VERTICAL ? getHeight() : viewWidth;
+        if (length > 0) {
             Rect rect = new Rect();
-            // Counts how many whole dashes fit from the left edge. For a width of 100 with dash
-            // and gap both 5, (100 - 5) / 10 + 1 = 10 dashes; a partial dash is never drawn.
-            int count = (viewWidth - lineWidth) / (lineWidth + lineGap) + 1;
+            // Counts how many whole dashes fit from the starting edge. For a length of 100 with
+            // dash and gap both 5, (100 - 5) / 10 + 1 = 10 dashes; a partial dash is never drawn.
+            int count = (length - lineWidth) / (lineWidth + lineGap) + 1;
             for (int i = 0; i < count; i++) {
-                // Dash i spans i*(width+gap) to that plus width, at the top of the view; with the
-                // numbers above that gives 0–5, 10–15, and so on up to 90–95.
-                rect.set(i * (lineWidth + lineGap), 0, (i * (lineWidth+lineGap)) + lineWidth, lineHeight);
+                int start = i * (lineWidth + lineGap);
+                if (orientation == VERTICAL) {
+                    // Dash i spans start to start+width down the left edge, lineHeight thick;
+                    // with the numbers above that gives 0–5, 10–15, and so on up to 90–95.
+                    rect.set(0, start, lineHeight, start + lineWidth);
+                } else {
+                    // Dash i spans start to start+width at the top of the view; with the
+                    // numbers above that gives 0–5, 10–15, and so on up to 90–95.
+                    rect.set(start, 0, start + lineWidth, lineHeight);
+                }
                 canvas.drawRect(rect, paint);
             }
         }
